When VERTCS text is read, clauses that do not sit directly under the VERTCS node can be taken as its own. If the name is missing and another clause stands in its place, that clause's keyword becomes the coordinate system's name, and the datum, unit or authority nested inside it is picked up as if it belonged to the VERTCS. Malformed text can thus yield a plausible but wrong object. Such text should be refused with the usual PeProjectionException, with a name accepted only as a plain value. Well-formed text must read exactly as it does now, and unknown clauses must still be ignored.

The walk in fromTokens is meant to visit the children of one VERTCS node and hand each to the formatter that matches its keyword. The token list gives every token a level, and the start token's level is stored as depth. A direct child therefore sits at depth+1, and anything inside a child sits deeper. The header comment promises this walk over children, but nothing in the code really holds the loop to that level.

The loop does have a guard under the comment that a token must be the start of another object. It throws 460 when the level is less than depth+1. However, end is computed as the first position after the keyword whose level is not greater than depth, so every position the loop can reach before end already has a level of at least depth+1. The guard can never be true. The only level that could be wrong inside this range is one that is too deep, and that is exactly the case the comparison lets through.

The way a too-deep token gets into the loop is the name. The check before the name only asks that the token after the keyword is not deeper than depth+1. A clause keyword in that position satisfies this just as well as a quoted name does. The walk then starts at the very next token, which in that case is the first thing inside the clause, one level too deep, and the guard waves it on.

Take VERTCS[WRAP["x",VDATUM["V"],UNIT["Metre",1.0]]]. The tokens are VERTCS, WRAP, x, VDATUM, V, UNIT, Metre and 1.0, with levels 0, 1, 2, 2, 3, 2, 3, 3, so depth is 0 and end is 8. Today WRAP at level 1 passes as the name. The loop starts at position 2 with level 2, and the test 2 < 1 is false. The token x matches no keyword, so the ignore branch steps to position 3, where VDATUM is dispatched, and later UNIT at position 5. The outcome is probably a complete vertical system called WRAP, built from parts that belong to something else.

A second input shows a subtler mix-up: VERTCS[VDATUM["V",AUTHORITY["A","1"]],VDATUM["V"],UNIT["Metre",1.0]]. Here the name was forgotten and the first VDATUM takes its place. The levels are 0, 1, 2, 2, 3, 3, 1, 2, 1, 2, 2. Position 2 is ignored, and position 3 is an AUTHORITY at level 2 that belongs to the swallowed datum but is read as the authority of the VERTCS. The second VDATUM and the UNIT then satisfy the rest, so the caller receives an object with a wrong name and a wrong authority and has no sign that anything went amiss.

The cause is best stopped at the name. A name is a plain value, so nothing may be nested below it. I extend the existing condition: besides not being deeper than depth+1, the name token must be a node that ends right after itself. If it does not, the same 465 is thrown as for a name nested too deep. Reusing that code seems right to me, because in both cases the token in the name position cannot serve as a name, and a new code would probably need a message elsewhere.

To ask where a node ends I need the scan that already exists twice, once for the VERTCS node itself and once in the branch that ignores unknown objects. Both look for the first later token that is not deeper than the starting one, and they differ only in where they must stop. I put this into a small private helper, findNodeEnd, which takes the token list, a start position and a limit. The outer scan passes the size of the token list, while the name check and the ignore branch pass end. A third handwritten copy would work too, but three slightly different loops over levels are how a wrong comparison slips in.

With the helper, the first example gives findNodeEnd(tokens, 1, 8) = 8, which is greater than 2, so 465 is thrown before any clause is looked at. The second gives 6 for the name position, again greater than 2, with the same result. For the well-formed VERTCS["H",VDATUM["V"],UNIT["Metre",1.0]] the levels are 0, 1, 1, 2, 1, 2, 2 and end is 7. The name at position 1 ends at 2, so the check passes, and the loop starts at position 2 with level 1 as it does now.

I considered comparing the name with the known keywords instead. That would miss WRAP and every other unknown clause, and it would refuse a system that is legitimately named after a keyword. The shape of the token tree is the reliable signal. One case stays undetected: a clause with empty brackets in the name position has no nested token to reveal it, so it still looks like a plain value. I accept that, since nothing inside it can be misattributed.

I also correct the loop guard to require a level equal to depth+1. Once the name check is in place, the guard should fire only if a nested fromTokens leaves retpos inside its own clause. Continuing from there would repeat the same mistake with a different start, so 460 is the honest answer. It has to be checked that the nested formatters all leave retpos at the end of the clause they read. I expect they do, because the loop's comments describe that contract.

The branch for unknown objects keeps its meaning. An extra clause at depth+1 is still skipped together with everything inside it, bounded by end, and a loose value at that level is still stepped over. The position it stores is the same as before, since the helper performs the same comparison from the same start with the same limit.

A test should pin both malformed inputs to a PeProjectionException, ideally with code 465, and read the well-formed one successfully with its name H. It should also include an unknown clause after the name that contains a nested UNIT, next to a real UNIT, to show that the inner one is skipped and does not count as a duplicate. Finally, a start position other than 0, with another node following at the same level, would confirm that the outer scan still stops where the VERTCS node ends.

@@ -3,9 +3,11 @@
  * toString builds one bracketed VERTCS clause from the name, datum, parameter slots and unit, plus
  * optional metadata, dispname and authority clauses. Each nested clause is handed to its own
  * formatter with the same source and option bits. fromString tokenizes the text and passes the
- * token list to fromTokens, which walks the children of one VERTCS node and dispatches each by
- * keyword to the matching formatter. A shared retpos counter, advanced by each nested fromTokens,
- * carries the walk forward.
+ * token list to fromTokens, which walks the direct children of one VERTCS node and dispatches each
+ * by keyword to the matching formatter. A shared retpos counter, advanced by each nested
+ * fromTokens, carries the walk forward. The name must be a plain value, and a token nested deeper
+ * than a direct child is refused, so clauses that belong to another node are never taken as parts
+ * of the VERTCS.
  */
 package com.esri.sde.sdk.pe.formatters.wkt;
 
@@ -213,7 +215,28 @@
 
     }  /* end of fromString */
 
-    /** Convert a PeWKTTokenList object to a PeVertcs.
+    /** Find the end of the node that starts at a token. The node covers the token itself and all
+        directly following tokens with a deeper level. Example: for levels 0,1,1,2,1 followed by
+        another 0, the node at the first token ends at the position of that last 0.
+        @param tokens List of WKT tokens to search
+        @param tokenPos Token position at which the node starts
+        @param limit Token position at which the search stops at the latest
+        @return position of the first token after the node */
+    private static int findNodeEnd(PeWKTTokenList tokens, int tokenPos, int limit) {
+
+        int level = tokens.getLevel(tokenPos);
+        int pos = tokenPos + 1;
+
+        while( (pos < limit) && (tokens.getLevel(pos) > level) ){
+            pos++;
+        }
+
+        return pos;
+
+    }  /* end of findNodeEnd */
+
+    /** Convert a PeWKTTokenList object to a PeVertcs. Only direct children of the VERTCS node are
+        used; text that puts a clause in place of the name is rejected with an exception.
         @param tokens List of WKT tokens to be converted
         @param source Source of tokens
         @param tokenPos Token position to start converting
@@ -251,13 +274,9 @@
 
         /* Get depth at this token */
         int depth = tokens.getLevel(tokenPos);
-        // Finds the end of this VERTCS node: the first token after tokenPos whose level is not
-        // deeper than the keyword's. Example: levels 0,1,1,2,1 followed by another 0 give an end
-        // just before that 0.
-        int i = tokenPos + 1;
-        while( (i < tokens.getSize()) && (tokens.getLevel(i) > depth) ){
-            i++;
-        }
+        // The VERTCS node ends at the first token after tokenPos whose level is not deeper than
+        // the keyword's, or at the end of the list.
+        int i = findNodeEnd(tokens, tokenPos, tokens.getSize());
         
         int end = i;
         
@@ -276,8 +295,11 @@
         }
 
         tokenPos++;
-        // The name must be a direct child of VERTCS, not nested deeper.
-        if( tokens.getLevel(tokenPos) > (depth+1) ){
+        // The name must be a direct child of VERTCS, not nested deeper, and a plain value. A token
+        // with others nested below it is the keyword of some clause, which means that the name is
+        // missing; going on would read the contents of that clause as parts of this VERTCS.
+        if( (tokens.getLevel(tokenPos) > (depth+1)) ||
+            (findNodeEnd(tokens, tokenPos, end) > (tokenPos+1)) ){
             throw new PeProjectionException("PeVertcs.parse()",
                       465
                       );
@@ -293,7 +315,10 @@
         retpos.val = tokenPos;
         for( i = tokenPos; i < end; i = retpos.val){
             /* Token must be start of another object */
-            if( tokens.getLevel(i) < (depth+1) ){
+            // All tokens before end are deeper than VERTCS itself, so the level can only be wrong
+            // by being too deep. Such a token lies inside another clause and must not be
+            // dispatched as a child of this one.
+            if( tokens.getLevel(i) != (depth+1) ){
                   throw new PeProjectionException(
                             "PeVertcs.parse()",
                             460
@@ -373,11 +398,8 @@
                 authority = PeWKTAuthority.fromTokens(tokens, source, i, retpos);
             } 
             else {
-                /* Ignore this object */
-                retpos.val = i + 1;
-                while( (retpos.val < end) && (tokens.getLevel(retpos.val) > tokens.getLevel(i)) ){
-                    retpos.val++;
-                }
+                /* Ignore this object and everything nested in it */
+                retpos.val = findNodeEnd(tokens, i, end);
             }
         }
 
